The "my QR code" page only ever shows the user's code inside the page, generated at one fixed pixel size and at whatever brightness the phone happens to have. On a dense or dimmed screen that makes it awkward for somebody else to scan. Let the user tap the code to see the same code as large as the screen allows, on plain white and at full brightness. Another tap or the back key should return to the page, with the usual brightness restored. The page itself should look as it does now, and the code's content must not change.

The page builds a small JSON text with an id and a phone, hands it to encode, and puts the resulting bitmap into imgCode. That is all that ever happens to the code. encode always asks QRCodeWriter for SIZE by SIZE, and SIZE is 480, so the picture has the same pixel count on every device. Nothing reacts to a touch on it, and nothing touches the brightness of the window. The whole point of this page is that another phone reads the screen, so those are the two things that matter most in use.

Take an id of 123 and a phone of 13800138000. The text is 34 characters, which at the writer's default error correction needs a 29-module code. With the margin hint of 1 on each side that becomes 31 modules, and 480 divided by 31 gives 15 whole pixels per module, so the drawn part is 465 pixels wide. On a screen 1080 pixels across, that is well under half the width unless the layout stretches it, and stretching only enlarges the same pixels.

The first idea is simply to raise SIZE. That would give a sharper source, but how big the code appears depends on the layout, which probably fixes the view's dimensions, and it would do nothing for brightness. It would also make every visit to the page pay for a bigger bitmap. I prefer to leave the page's own picture at 480 and offer a second, larger view on demand.

For that second view I want encode to take the side length as a parameter. The page passes SIZE and so gets the same matrix as before. The large view passes the shorter side of the display, taken from the display metrics. With the example text on a 1080 by 1920 screen, 1080 divided by 31 gives 34 pixels per module and a code 1054 pixels wide, drawn from its own matrix and not blown up from the 480 one. Encoding again costs about 1.17 million pixels on a tap, which seems acceptable for an explicit action.

On a small 320 by 480 screen the shorter side is 320, so the second bitmap actually has fewer pixels than the page's: 10 per module, 310 drawn. That is still right, because it fills the width that exists. An ImageView fits its image to the centre by default, so in landscape the code takes the full height instead, with white on both sides. The writer may return a bigger matrix than requested if the content needs more room; encode already reads the width and height back from the matrix, so that keeps working, and only the comment naming SIZE has to speak of the parameter.

A Dialog with the platform's fullscreen light theme is the smallest container for this. It needs no new layout file and no manifest entry, and the back key closes it by default. It also has its own window, which settles brightness neatly: I set screenBrightness to the full override on the dialog's window attributes only. When the dialog goes away, its override goes with it, and the page is back to normal without my having to remember and restore an earlier value. Doing it on the activity's window would need that bookkeeping and would brighten the page even for somebody who is just looking at it.

The touch listener belongs right after the page's bitmap has been set, inside the same try. If the first encoding throws, the user sees the existing failure toast and there is no code to enlarge, so a tap should do nothing. If the larger encoding throws, I show the same toast and return before creating any dialog, so no empty white screen appears. Both views get the same text, captured once, so they cannot disagree about the content.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed while the large code is open, for instance by a rotation, the dialog has to be dismissed or its window leaks. An onDestroy override that dismisses it before calling super covers that. I assume the base activity leaves onDestroy open with its usual protected access; that should be checked when compiling.

Callers are unaffected. The fragment opens this activity by class with a title, and the existing test reaches it through the myTwoCode entry; neither passes anything related to size. One small side effect is that imgCode becomes clickable, so it now consumes touches that would have passed through to a parent view.

A test should open the page with a cached user, check that imgCode still holds a 480 by 480 bitmap, click it, and check that a dialog is showing whose window has screenBrightness at the full override and whose bitmap side equals the shorter display side. Clicking the large image should dismiss it, and clicking imgCode again should open it again. Destroying the activity with the dialog open should leave it not showing.

@@ -2,12 +2,17 @@
  * Shows the current user's name, avatar and a QR code built from the cached user. The code's
  * content is the JSON text of the user's id and phone number. encode asks the ZXing QRCodeWriter
  * for a bit matrix and copies it into an ARGB bitmap one pixel at a time. With no cached user,
- * nothing is filled in.
+ * nothing is filled in. Tapping the code shows it again over the whole screen, at full
+ * brightness, so that another phone can scan it easily.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 public class MyTwoCodeActivity extends BaseAppActivity {
 
     /**
-     * The requested width and height in pixels, passed to QRCodeWriter for both sides.
+     * The requested width and height in pixels of the code on the page itself. The enlarged code
+     * takes its size from the screen.
      */
     private static final int SIZE = 480;
 
@@ -47,6 +53,11 @@
     private TextView txtName;
     @ViewInject(R.id.imgCode)
     private ImageView imgCode;
+
+    /**
+     * The enlarged code, or null until the code is tapped for the first time.
+     */
+    private Dialog largeCode;
 
     @Override
     protected void init() {
@@ -66,20 +77,68 @@
         // phone key.
         content.put("phone", Helper.value(user.getString("mobile"), Helper.value(user.getString("phone"), "")));
         try {
-            imgCode.setImageBitmap(encode(content.toJSONString()));
+            final String text = content.toJSONString();
+            imgCode.setImageBitmap(encode(text, SIZE));
+            imgCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLarge(text);
+                }
+            });
         } catch (WriterException e) {
             showCustomToast("二维码生成失败！");
         }
     }
 
-    private Bitmap encode(String text) throws WriterException {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code as large as the screen allows, on white and at full brightness. A tap or the
+     * back key closes it.
+     */
+    private void showLarge(String text) {
+        if (largeCode != null && largeCode.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.WHITE);
+        try {
+            view.setImageBitmap(encode(text, Math.min(metrics.widthPixels, metrics.heightPixels)));
+        } catch (WriterException e) {
+            showCustomToast("二维码生成失败！");
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCode.dismiss();
+            }
+        });
+        largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCode.setContentView(view);
+        // The brightness belongs to the dialog's window, so it falls back when the dialog closes.
+        WindowManager.LayoutParams params = largeCode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCode.getWindow().setAttributes(params);
+        largeCode.show();
+    }
+
+    private Bitmap encode(String text, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text in the content be encoded, and a margin of 1 keeps a
         // one-module quiet border.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-        // The size is read back from the matrix, which can differ from SIZE when the code needs
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        // The size is read back from the matrix, which can differ from size when the code needs
         // more room.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
